The Base64 output stream always wraps its output after 76 characters and always uses CR LF as the line separator. Callers who need a single unbroken line, such as values for headers, JSON fields or properties, or who need plain LF line ends or a different line width, must strip or rewrite the separators themselves afterwards.

The stream should let the caller choose the line width, including no wrapping at all, and the separator bytes. Invalid widths should be rejected when the stream is created. Existing constructors must keep producing exactly today's output.

Today `encode()` increments `tuplesInCurrentLine` for every group it writes. After a full group it compares that counter with the fixed `LINE_FACTOR` of 19. When they match it writes the two bytes 0x0D and 0x0A and resets the counter. Nineteen groups of four characters make the familiar 76-character MIME line. Nothing in the class lets a caller influence either number. The two constructors only choose whether `close()` also closes the underlying stream. The wrapping policy is simply baked into `encode()`.

That policy fits mail bodies but not much else. Base64 is often embedded in places where a line break is corruption rather than formatting: an HTTP header, a JSON string, a single property value, a data URI. Unix text files want LF rather than CR LF. As things stand, such a caller has to buffer the encoded output and filter the bytes again, which defeats the point of a streaming encoder.

What I want is a wrapping configuration fixed at construction: a line length in characters, and the bytes written between lines. I express the length in characters rather than groups because that is how people think about it and how the RFCs state it. The stream only ever emits whole four-character groups, and a line break may only fall between groups. So the length must be a multiple of four. Zero is the natural way to say "never break". Negative values and values that are not multiples of four get an `IllegalArgumentException` in the constructor, so a misconfiguration is found when the stream is built, not halfway through the output.

I considered accepting any length and rounding it down to a multiple of four, as some encoders do. I reject silently changing what the caller asked for. A length of 6 that quietly becomes 4 is a surprise, and a length of 2 that rounds to 0 would switch wrapping off entirely. Rejecting both is clearer and cheap.

Internally I keep counting in groups, because that is what `encode()` already counts. The constructor turns the character length into `tuplesPerLine` by dividing by four. The defaults stay the same: `LINE_FACTOR` stays 19, and the default line length becomes `LINE_FACTOR` times four, which is 76, with CR LF as the default separator. The existing one-argument and two-argument constructors delegate to a new full constructor with exactly those values. Their output therefore cannot change. In particular the existing test's `new Base64OutputStream(encoded)` still gets 76-character CR LF lines and still closes the underlying stream.

To make the delegation chain work, `closeUnderlyingStream` loses its inline default of `true` and becomes a final field. Every constructor path assigns it exactly once in the full constructor. The one-argument constructor passes `true` explicitly, so the default it had before is preserved. The new `tuplesPerLine` and `lineSeparator` fields are final as well, since changing the layout in the middle of a stream would make no sense.

The separator is copied with `clone()` on the way in. A caller that reuses or overwrites its array after construction then cannot alter the output of a running stream. The getter hands out another copy for the same reason. A `null` separator is rejected in the constructor with an `IllegalArgumentException`. Without that check it would fail with a `NullPointerException` from the `clone()` call in the constructor. An empty separator is allowed. With a non-zero length it simply writes nothing between lines, which behaves like no wrapping. I don't see a reason to forbid that. I also don't check whether the separator contains characters from the Base64 alphabet. A decoder fed such output would misread it, but that is the caller's explicit choice, and the Javadoc says the separator should consist of characters a decoder skips.

In `encode()` two things change. The counter is only incremented when wrapping is active. With wrapping off it is never compared, and incrementing it forever would let it overflow on very long streams for no benefit. The line-break test becomes `tuplesPerLine > 0 && tuplesInCurrentLine == tuplesPerLine`, and writes `lineSeparator` in one `out.write` call instead of the two hard-coded bytes. The rule that breaks only follow full groups stays as it is, and so does its comment. A padded group is still the last one and never gets a break after it. The existing behaviour of writing a separator after a final full group that exactly fills a line also stays. Changing it would alter today's default output, and that is not what this task is about.

Here are two examples. Writing 57 bytes today yields 19 full groups, 76 characters, followed by CR LF, because the counter reaches 19 on the last group. Under the new code with the default constructor, the result is identical. With a line length of 0, the same 57 bytes produce the 76 characters and nothing after them. The counter stays at 0 and the break condition is never true. With a line length of 8 and a separator of just LF, 60 bytes make 20 groups. A break follows every second group, so the output is ten lines of 8 characters, each ending in a single 0x0A, including the last one. Writing 4 bytes with length 8 gives one full group and one group padded with "==", 8 characters, and no separator, because the padded group skips the break check.

Both `write` paths feed the same `encode()`: the single-byte `write(int)` and the array `write` with its fast loop over whole triples. So the wrapping logic needs no change anywhere else, and `_finish` still just encodes whatever is buffered. `flush()` and `close()` are untouched.

The class Javadoc currently says only that this is an output stream for Base64. I extend it to describe the default layout and the new choices. The full constructor gets Javadoc that states the multiple-of-four rule and the meaning of 0. I also add a three-argument constructor that takes the length but keeps CR LF, because that is probably the most common variation and it saves callers from spelling out the separator bytes. For the same reason I expose the default length and a "no line breaks" value as public constants.

For reading back the configuration I add `getLineLength()`, which multiplies `tuplesPerLine` by four again, and `getLineSeparator()`, which returns a copy. They are small, but code that builds the stream in one place and consumes it in another can then check what it got.

A test should pin down several things. The default constructor's output for 57 and 58 bytes must match today's byte for byte. A length of 0 must produce no separator bytes at all for inputs longer than 57 bytes. A length of 8 with LF must produce the ten-line layout described above. Lengths of -4 and 6 must throw `IllegalArgumentException`, and so must a `null` separator. Modifying the separator array after construction must not affect the output. Decoding the wrapped output of a custom length should round-trip, which the existing test's decoder probably makes easy to check.

@@ -8,11 +8,36 @@
 
 /**
  * Output Stream für Base64.
+ * <p>
+ * Standardmäßig wird die Ausgabe nach jeweils 76 Zeichen mit CR LF umbrochen, wie es für
+ * MIME üblich ist. Über die Konstruktoren lassen sich stattdessen eine andere Zeilenlänge
+ * (ein Vielfaches von 4) oder gar kein Umbruch ({@link #NO_LINE_BREAKS}) sowie ein anderer
+ * Zeilentrenner wählen, zum Beispiel nur LF.
+ * <p>
+ * Umbrüche werden nur zwischen vollständigen Vierergruppen geschrieben. Eine abschließende
+ * Gruppe mit Padding wird nie von einem Umbruch gefolgt.
  *
  */
 public class Base64OutputStream extends FilterOutputStream
 {
+    /**
+     * Anzahl der Base64-Zeichen, die ein Tripel aus drei Oktetts ergibt.
+     */
+    private static final int CHARS_PER_TUPLE = 4;
+
     private static final int LINE_FACTOR = 19;
+
+    /**
+     * Standard-Zeilenlänge in Zeichen (76, wie für MIME üblich).
+     */
+    public static final int DEFAULT_LINE_LENGTH = LINE_FACTOR * CHARS_PER_TUPLE;
+
+    /**
+     * Zeilenlänge, mit der die Ausgabe gar nicht umbrochen wird.
+     */
+    public static final int NO_LINE_BREAKS = 0;
+
+    private static final byte[] CRLF = { 0x0D, 0x0A };
 
     private final byte[] myPlainBytes = new byte[3];
     private int numMyPlainBytes = 0;
@@ -21,7 +46,14 @@
 
     private int tuplesInCurrentLine = 0;
 
-    private boolean closeUnderlyingStream = true;
+    private final boolean closeUnderlyingStream;
+
+    /**
+     * Anzahl der Vierergruppen pro Zeile; 0 bedeutet keine Umbrüche.
+     */
+    private final int tuplesPerLine;
+
+    private final byte[] lineSeparator;
 
     /**
      * Die Klasse wird mit dem Basis-Stream erzeugt.
@@ -29,7 +61,7 @@
      */
     public Base64OutputStream(OutputStream baseOutputStream)
     {
-        super(baseOutputStream);
+        this(baseOutputStream, true);
     }
 
     /**
@@ -38,8 +70,56 @@
      */
     public Base64OutputStream(OutputStream baseOutputStream, boolean closeUnderlyingStream)
     {
+        this(baseOutputStream, closeUnderlyingStream, DEFAULT_LINE_LENGTH, CRLF);
+    }
+
+    /**
+     * Die Klasse wird mit dem Basis-Stream und einer eigenen Zeilenlänge erzeugt; als
+     * Zeilentrenner wird CR LF verwendet.
+     *
+     * @param baseOutputStream
+     * @param closeUnderlyingStream ob {@link #close()} auch den Basis-Stream schließt
+     * @param lineLength Zeichen pro Zeile, ein nicht-negatives Vielfaches von 4;
+     *            {@link #NO_LINE_BREAKS} schaltet den Umbruch ab
+     * @exception IllegalArgumentException wenn die Zeilenlänge ungültig ist
+     */
+    public Base64OutputStream(OutputStream baseOutputStream, boolean closeUnderlyingStream, int lineLength)
+    {
+        this(baseOutputStream, closeUnderlyingStream, lineLength, CRLF);
+    }
+
+    /**
+     * Die Klasse wird mit dem Basis-Stream, einer eigenen Zeilenlänge und einem eigenen
+     * Zeilentrenner erzeugt.
+     *
+     * @param baseOutputStream
+     * @param closeUnderlyingStream ob {@link #close()} auch den Basis-Stream schließt
+     * @param lineLength Zeichen pro Zeile, ein nicht-negatives Vielfaches von 4;
+     *            {@link #NO_LINE_BREAKS} schaltet den Umbruch ab
+     * @param lineSeparator Bytes, die zwischen zwei Zeilen geschrieben werden; sie sollten nur
+     *            Zeichen enthalten, die ein Decoder überspringt. Das Array wird kopiert.
+     * @exception IllegalArgumentException wenn die Zeilenlänge ungültig oder der
+     *                Zeilentrenner <code>null</code> ist
+     */
+    public Base64OutputStream(OutputStream baseOutputStream, boolean closeUnderlyingStream, int lineLength,
+        byte[] lineSeparator)
+    {
         super(baseOutputStream);
+
+        if ((lineLength < 0) || ((lineLength % CHARS_PER_TUPLE) != 0))
+        {
+            throw new IllegalArgumentException("Die Zeilenlänge muss ein nicht-negatives Vielfaches von "
+                + CHARS_PER_TUPLE + " sein: " + lineLength);
+        }
+
+        if (lineSeparator == null)
+        {
+            throw new IllegalArgumentException("Der Zeilentrenner darf nicht null sein.");
+        }
+
         this.closeUnderlyingStream = closeUnderlyingStream;
+        this.tuplesPerLine = lineLength / CHARS_PER_TUPLE;
+        this.lineSeparator = lineSeparator.clone();
     }
 
     /**
@@ -52,7 +132,11 @@
 
         numMyPlainBytes = 0;
 
-        tuplesInCurrentLine ++;
+        // Without line breaks the counter is never compared, so it is not kept at all.
+        if (tuplesPerLine > 0)
+        {
+            tuplesInCurrentLine ++;
+        }
 
         out.write(BYTE_TO_BASE64[(myPlainBytes[0] >>> 2) & 0x3f]);
         out.write(BYTE_TO_BASE64[((myPlainBytes[0] << 4) & 0x30) + ((myPlainBytes[1] >>> 4) & 0xf)]);
@@ -69,10 +153,9 @@
             out.write(BYTE_TO_BASE64[myPlainBytes[2] & 0x3f]);
 
             // Line breaks only follow full groups; a padded group is always the last one written.
-            if (tuplesInCurrentLine == LINE_FACTOR)
+            if ((tuplesPerLine > 0) && (tuplesInCurrentLine == tuplesPerLine))
             {
-                out.write(0x0D);
-                out.write(0x0A);
+                out.write(lineSeparator);
 
                 tuplesInCurrentLine = 0;
             }
@@ -233,4 +316,24 @@
     {
         out.flush();
     }
+
+    /**
+     * Liefert die Zeilenlänge in Zeichen.
+     *
+     * @return die Zeilenlänge; {@link #NO_LINE_BREAKS}, wenn nicht umbrochen wird
+     */
+    public int getLineLength()
+    {
+        return tuplesPerLine * CHARS_PER_TUPLE;
+    }
+
+    /**
+     * Liefert eine Kopie des Zeilentrenners.
+     *
+     * @return die Bytes, die zwischen zwei Zeilen geschrieben werden
+     */
+    public byte[] getLineSeparator()
+    {
+        return lineSeparator.clone();
+    }
 }
